A screen can tell that a recording is running, but not how long it has been running: the shared clock only counts from when the model was made. Make the recording's length available, updated every second and kept across activity recreation, so screens can show it.

Today isRecording is a plain flag that remembers nothing about when it was switched on. The only elapsed time is timerTick, which each pass of the loop sets to the current time minus start, whatever the recording is doing. If a recording begins 10,000 ms after start and ends 25,400 ms later, timerTick reads about 35,000 at that point, and the 25,400 that a screen would want to show is held nowhere. A screen could note the time itself, but as the comment on the flag says, the activity is recreated when the paywall closes, so a moment kept there could be lost in the middle of a recording.

I want the model to note the moment the flag goes from false to true and publish the length as LiveData beside it. The existing loop already wakes every second, so it can refresh the length while isRecording is true. A second coroutine would add another clock for no gain, and restarting timerTick would change what its present observers get. Doing the work in the setter means code that already writes the flag stays as it is.

Only a real change of the flag counts. Writing true twice must not restart the length, and writing false when nothing runs must not publish anything. At the start the length becomes 0; at the stop it becomes the exact span, 25,400 in the example, and stays there until the next recording. The setter uses postValue because a plain flag can be written from any thread today, while setting value would fail off the main thread. The loop is not aligned with the start, so the first refresh may show only a few hundred milliseconds. I keep System.currentTimeMillis to match timerTick, which means a change of the device clock shifts both alike.

A test should pin down that starting gives 0, that a repeated true leaves the running length alone, that the length grows with the ticks, and that after stopping it holds the final span while timerTick goes on.

@@ -47,6 +47,19 @@
 
     /** The activity is recreated when the paywall closes. */
     var isRecording = false
+        set(value) {
+            // Writing the same value again neither restarts nor ends the recording's time.
+            if (value == field) return
+            val now = System.currentTimeMillis()
+            if (value) recordingStart = now
+            field = value
+            // Posted, so the flag can still be written from any thread.
+            recordingTime.postValue(now - recordingStart)
+        }
+    private var recordingStart = 0L
+
+    /** Milliseconds since the recording began, every second; keeps the final length once it stops. */
+    val recordingTime = MutableLiveData(0L)
 
     val serviceBinder = MutableLiveData<DecibelCoreProcessingService.LocalBinder?>()
     val serviceBound = MutableLiveData(false)
@@ -112,7 +125,9 @@
                 // The wait comes before the first write, so timerTick stays 0 for the first
                 // second; the loop ends when viewModelScope is cancelled on clearing.
                 delay(1000)
-                timerTick.value = System.currentTimeMillis() - start
+                val now = System.currentTimeMillis()
+                timerTick.value = now - start
+                if (isRecording) recordingTime.value = now - recordingStart
             }
         }
     }
